When the withdrawal info screen is opened with only a name or only an account, it drops that value and the user has to type both again. Show whichever value was passed, keep both fields editable, and start the cursor in the field still empty.

The prefill code reads `name` and `account` from the intent and acts only when both are non-empty: it sets `prefilled` to true, fills both fields and disables them. If either value is missing, the whole block is skipped, so a value that did arrive is thrown away. The comment above the condition says as much: with a name but no account, neither field is filled. The user then retypes something the launching screen already supplied.

I want to keep the both-present case as it is, because a complete pair is treated as settled and locked. Loosening that condition to accept either value would disable an empty field and leave the user stuck, and it would set `prefilled` for an incomplete pair. `SwitchClickListener` casts its host to this activity and probably reads `prefilled`, though that still has to be checked, so the flag should keep meaning that both values came in. An else branch that calls a small private helper is safer: it fills the one known field, leaves both enabled, and requests focus on the other field.

With name "A" and a null account, the present lines leave both fields without a prefilled value. Under the new lines `editName` shows "A", `editAccount` gets the focus, and `prefilled` is not set. With an empty name and account "123", `editAccount` shows "123" and `editName` gets the focus. If both are missing, the helper does nothing and focus is not touched. `updateSubmitButton()` still runs after the prefill, so with one field filled the button stays disabled until the user completes the other.

The comment about the both-present rule has to change, since its example is no longer true. A test should pin down the four combinations of present and missing values, checking the text, the enabled state of both fields and `prefilled`, plus the focused field in the two partial cases.

@@ -53,14 +53,16 @@
             // 预填充数据
             val name = intent.getStringExtra(extraName)
             val account = intent.getStringExtra(extraAccount)
-            // Both extras must be non-empty: with a name but no account, neither field is filled
-            // and both stay editable.
+            // The fields are locked only when both extras are non-empty: with a name but no
+            // account, the name is shown and both fields stay editable.
             if (!(TextUtils.isEmpty(name) || TextUtils.isEmpty(account))) {
                 prefilled = true
                 findViewById<EditText>(R.id.editName).setText(name)
                 findViewById<EditText>(R.id.editName).isEnabled = false
                 findViewById<EditText>(R.id.editAccount).setText(account)
                 findViewById<EditText>(R.id.editAccount).isEnabled = false
+            } else {
+                showPartialPrefill(name, account)
             }
             // Runs after any prefill, because the watchers are attached only below and would not
             // see these setText calls.
@@ -72,6 +74,20 @@
         findViewById<Button>(R.id.btnWithdraw).setOnClickListener(SwitchClickListener(this, 7))
 
         AppEventBus.bindContainerAndHandler(this, InviteWithdrawEventHandler(this))
+    }
+
+    /**
+     * Shows the one value that is present, still editable, and moves the cursor to the other
+     * field. Does nothing when both values are empty.
+     */
+    private fun showPartialPrefill(name: String?, account: String?) {
+        if (!TextUtils.isEmpty(name)) {
+            findViewById<EditText>(R.id.editName).setText(name)
+            findViewById<EditText>(R.id.editAccount).requestFocus()
+        } else if (!TextUtils.isEmpty(account)) {
+            findViewById<EditText>(R.id.editAccount).setText(account)
+            findViewById<EditText>(R.id.editName).requestFocus()
+        }
     }
 
     fun updateSubmitButton() {
